The clock checks and the date stamps in DateProvider3 always read the system clock directly. Which of the three lines a check prints therefore depends on luck, and the "Time travelling, woo hoo!" line only appears if someone sets the machine's clock back at the right instant. Let whoever creates the object optionally supply their own source of current milliseconds, and have every clock check and both date-returning methods follow it. Code that creates the object without arguments must keep getting the system clock, with the same printed texts and the same number of readings per check.

Each verifyClock method takes a first reading into startMillis, compares a second reading with it, and if that one is not earlier, compares a third. All of those readings are direct calls to System.currentTimeMillis. The two methods that return a Date use new Date(), which is the same clock reached by a different route. Nothing outside the class can influence any of these values.

That matters because the whole job of the checks is to tell three situations apart, and two of them cannot be produced on purpose. The backward branch needs the wall clock to be set back between two adjacent calls. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary happens to fall between readings. A caller who wants to exercise a particular branch, or get a known Date, has no way to ask for it.

The cause is simply that the time source is hard-wired in every method. So the need is one place where the source is chosen, and the natural place is construction: an instance reads one source for its whole life, and the method signatures stay as they are. Passing a source into each method instead would mean a second variant of seven checks and two date methods, which is a lot of surface for one option.

For the type I choose LongSupplier. The methods need nothing but a long of epoch milliseconds, and System::currentTimeMillis fits that shape exactly, so the default makes the very same call the checks make today. I also consider java.time.Clock, which has handy fixed and offset forms. The interesting case here, though, is a source whose successive readings differ, and with Clock that means writing a subclass with zone methods that nobody uses. With LongSupplier it is a short lambda over a few prepared values.

The no-argument constructor needs care. The class currently declares none in the region at its top, and a public class without any constructor gets a public one for free. Once I declare a constructor with a parameter, that free one disappears, so I have to write it out, and write it as public, or existing creation code stops compiling. It delegates with System::currentTimeMillis. The new constructor stays package-private, matching the methods it serves, which have package access too.

The checks themselves keep their structure. I replace each System.currentTimeMillis() with millisSource.getAsLong() and leave the comparisons, the branch order and the texts alone. It is tempting to take one second reading into a local variable and compare it twice, but that changes the outcomes: today a second reading equal to the start followed by a later third one lands in the moving-forward branch, and the comment on verifyClockAdvance documents exactly that. Supplying a source is no reason to alter it.

I also think about folding the seven identical bodies into one shared helper, since I am touching all of them anyway. I decide against it. It is a separate cleanup, it would bury the actual feature under a restructuring, and the header states that the helpers never call one another. Substituting the reading in place keeps each method as self-contained as it is now.

Take readings of 1000, 1000 and 1001. Under the present lines that sequence gives "Ok, time still moving forward", but only if the real clock happens to tick between the second and third call. Under the new lines a source that returns those three values gives the same text every time: 1000 is not less than 1000, and 1001 is not equal to 1000, so the last branch runs.

Now take 1000 and then 999. Today this needs a clock that is set back within the method's first two reads. With a supplied source, 999 is less than 1000, the "Time travelling, woo hoo!" line is printed, and the source is never asked a third time. A constant source that always returns 1000 gives "Time stood still!" after three readings.

There is one odd sequence worth knowing: 1000, 1000, 999. The second reading passes the less-than test as not earlier, the third is not equal, so the method reports that time is moving forward although the last reading went back. That is how the conditions behave now and it stays that way. It merely becomes reproducible, and anyone who wants to change it later can do so deliberately.

For the dates, new Date() becomes new Date(millisSource.getAsLong()). The no-argument Date constructor is specified as the current time to the nearest millisecond, so with the default source the result means the same as before, and each call still allocates its own object. With a source fixed at 1000, both provideStamp and stampDate return a Date whose getTime() is 1000. Leaving these two on the real clock would be a trap, because an instance would then check one time and stamp another.

Several comments become false and have to move with the code. The header says the helpers share no state and names System.currentTimeMillis as what the checks read. The comment in the backward branch of verifyClockAdvance says that branch is reachable only if the wall clock is set back, which a supplied source disproves. Its point about currentTimeMillis not being monotonic still holds for the default, so I keep that half. I also document how many readings a check takes, because a source that replays prepared values has to have enough of them.

A source that changes with each reading brings state with it, so the order of calls on such an instance affects the results, and I say so in the header. The field itself is final and the class never modifies anything through it. Whether a source can be used from several threads is up to whoever supplies it; the default is safe there, as System.currentTimeMillis is. The method reference and LongSupplier need Java 8, which the build probably targets already, but that is still to be checked.

A test should pin each branch for each of the seven checks, using a source that returns a prepared sequence and captured standard output: 1000 then 999, a constant 1000, and 1000, 1000, 1001. It should count readings as well, two for the first sequence and three for the others, since that count is now something a supplied source relies on. For the dates it should check that both methods return the supplied milliseconds and that two calls give distinct objects. One more case should create the object without arguments and check that a stamp lies between two surrounding readings of the system clock, assuming that clock is not set back meanwhile.

@@ -1,38 +1,62 @@
 /*
- * Groups helpers that share no state and never call one another, so they can run in any order on
- * any instance. Some return a new Date for the current moment. Others read
- * System.currentTimeMillis two or three times and print one of three fixed lines. The fail methods
- * always throw an unchecked exception that wraps a checked one, and two methods only count through
- * an empty loop.
+ * Groups helpers that never call one another and share only the time source chosen at construction,
+ * which is the system clock unless a caller supplies another. The order of calls matters only to a
+ * source that changes with each reading. Some helpers return a new Date for the current moment of
+ * that source. Others read it two or three times and print one of three fixed lines. The fail
+ * methods always throw an unchecked exception that wraps a checked one, and two methods only count
+ * through an empty loop.
  */
 package app.timing23;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider3 {
+    // Current time in milliseconds since the epoch; every reading in this class goes through it.
+    private final LongSupplier millisSource;
+
     /**
-     * Returns a fresh Date set to the current time at millisecond precision; each call allocates a
-     * new object, so a caller that changes it affects no other result.
+     * Uses the system clock, read through System.currentTimeMillis.
+     */
+    public DateProvider3() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given source for every clock check and every Date. It returns milliseconds since the
+     * epoch and is asked anew for each reading, so it may stand still, advance or go back between
+     * two readings. It must not be null.
+     */
+    DateProvider3(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
+
+    /**
+     * Returns a fresh Date set to the current time of the source at millisecond precision; each
+     * call allocates a new object, so a caller that changes it affects no other result.
      */
     Date provideStamp() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
      * Each condition reads the clock again, so the equal test uses a third reading. With start
      * 1000, a second read of 1000 fails the less-than test, and a third read of 1001 reaches the
      * moving-forward line. The other verifyClock methods here work the same way.
+     *
+     * <p>The source is read twice when the second reading is earlier than the first, and three
+     * times otherwise, so a source that replays prepared readings needs up to three for each call.
      */
     void verifyClockAdvance() {
         // Record time
-        final long startMillis = System.currentTimeMillis();
+        final long startMillis = millisSource.getAsLong();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
-            // Reachable only if the wall clock is set back between readings, since
+        if (millisSource.getAsLong() < startMillis) {
+            // Reachable only if the source goes back between readings. The default one can, since
             // currentTimeMillis follows system time and is not guaranteed to be monotonic.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,12 +65,12 @@
 
     void verifyClockFlow() {
         // Record time
-        final long startMillis = System.currentTimeMillis();
+        final long startMillis = millisSource.getAsLong();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,12 +79,12 @@
 
     void verifyClockPace() {
         // Record time
-        final long startMillis = System.currentTimeMillis();
+        final long startMillis = millisSource.getAsLong();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -69,12 +93,12 @@
 
     void verifyClockTick() {
         // Record time
-        final long startMillis = System.currentTimeMillis();
+        final long startMillis = millisSource.getAsLong();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,12 +107,12 @@
 
     void verifyClockOrder() {
         // Record time
-        final long startMillis = System.currentTimeMillis();
+        final long startMillis = millisSource.getAsLong();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,12 +137,12 @@
 
     void verifyClockSpan() {
         // Record time
-        final long startMillis = System.currentTimeMillis();
+        final long startMillis = millisSource.getAsLong();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -133,12 +157,12 @@
 
     void verifyClockJump() {
         // Record time
-        final long startMillis = System.currentTimeMillis();
+        final long startMillis = millisSource.getAsLong();
 
         // Verify time is moving forward
-        if (System.currentTimeMillis() < startMillis) {
+        if (millisSource.getAsLong() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (millisSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -152,7 +176,7 @@
     }
 
     Date stampDate() {
-        return new Date();
+        return new Date(millisSource.getAsLong());
     }
 
     /**
